In the contribution tab strip, every title is drawn at the same size, so the selected tab differs from the others only by its text colour and the short line under it. That is easy to miss on a small strip. Whoever sets up the strip should be able to have the selected title drawn larger by a chosen factor, growing and shrinking smoothly as the pages are swiped and without pushing neighbouring titles around. A factor set later should also reach titles already on screen, and a meaningless factor should be refused. Unless someone asks for it, the strip must look as it does today.

getTitleView builds a plain SimplePagerTitleView for each entry, gives it a normal and a selected colour, and sets the text size to 13 for all of them. Nothing in that method treats the selected title differently apart from the colour, and the adapter offers no way to ask for more. Its constructor takes the fragment, the list and the pager, and stores only the last two. The need is therefore a missing option, not a miscalculation.

The obvious route is to change the text size or switch to a bold typeface on selection. I do not want that, because both alter the measured width of the title. The titles beside it would move each time the selection changes, and the line indicator would have to follow positions that shift in the middle of a swipe. Scaling the view with setScaleX and setScaleY affects only how it is drawn. Its measured bounds stay put, and because the default pivot is the centre, the text grows evenly around its own middle.

The title view already has callbacks that suit this. MagicIndicator reports to each title how far it has been entered or left, as a fraction, through onEnter and onLeave. A small subclass of SimplePagerTitleView can turn that fraction into a scale, which makes the growth track the finger instead of jumping when the page settles. I call the superclass method first in both overrides so that anything the library does there still happens. Selection colours are handled by other callbacks that I leave alone.

Both directions can share one formula: one plus the extra scale times the share of selection. Entering passes the enter fraction directly, leaving passes one minus the leave fraction. With a factor of 1.2 and a swipe exactly halfway, the incoming title gets 1 + 0.2 × 0.5, which is 1.1, and the outgoing title gets 1.1 as well. When the swipe completes they stand at about 1.2 and 1, so text set at 13 looks like roughly 15.6 on the selected tab. Under the present lines both titles would be drawn at plain 13 throughout.

The default has to be 1. The extra scale is then zero, the formula gives 1 for any fraction, and the view looks just like the plain one. ContributionDialogFragment creates the adapter with three arguments, so I keep that constructor as it is and offer the factor through a package-private setter. That also fits the class, which is itself package-private. ContributionTabClickListener reads the pager field from the adapter, and that field keeps its name and visibility.

Each title view receives the factor when it is created, so a later call to the setter would do nothing for titles that already exist. For that reason the setter ends with notifyDataSetChanged, which the adapter inherits. The navigator probably answers by rebuilding its titles and selecting the current one again, which is worth checking on a device with a page other than the first showing. If the setter is called before the adapter is attached, there is no observer to notify and the call is harmless.

Some factors make no sense. Zero would make the selected title vanish, a negative one would mirror it, and NaN or infinity would lead to invalid scale values on the view. I reject all of these with an IllegalArgumentException before the field is touched, writing the comparison so that NaN fails it too. Values between zero and one remain allowed, since a slightly smaller selected title is unusual but well defined. A very large factor could overlap neighbouring titles or be clipped by the strip, and I leave that to the caller's judgement and mention the overlap in the comment.

A test should pin down that an untouched adapter yields titles whose scale stays 1 after onEnter with a fraction of 1. With a factor of 1.2, it should check 1.1 at the halfway point in both directions, and a return to 1 after onLeave with a fraction of 1, using a small float tolerance. It should also check that zero, a negative number, NaN and infinity are refused, and that a registered observer hears about an accepted value.

@@ -2,7 +2,8 @@
  * Feeds a MagicIndicator CommonNavigator with one title view per string in the list and a gradient
  * line indicator under the selected title. Each title gets a ContributionTabClickListener holding
  * its index, which reads this adapter's pager to switch pages, so title order must match page
- * order. The colors and sizes come from app resources and dp conversions.
+ * order. The colors and sizes come from app resources and dp conversions. The selected title can
+ * optionally be drawn larger than the others, see setSelectedTitleScale.
  */
 package com.alsania.fragment;
 
@@ -27,10 +28,26 @@
      */
     final ArrayList list;
     final ViewPager pager;
+    // 1 draws the selected title at the same size as the others.
+    private float selectedTitleScale = 1f;
 
     ContributionTabAdapter(ContributionDialogFragment contributionDialogFragment, ArrayList listData, ViewPager vp) {
         this.list = listData;
         this.pager = vp;
+    }
+
+    /**
+     * Sets how much larger the selected title is drawn. Only the drawing is scaled, not the
+     * layout, so a large factor can overlap the neighbouring titles.
+     */
+    void setSelectedTitleScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        selectedTitleScale = scale;
+        // Existing titles keep the factor they were created with, so ask for new ones.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +72,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new ScalingTitleView(context, selectedTitleScale);
         // The list is raw, so an element that is not a String throws ClassCastException here.
         simplePagerTitleView.setText((String) list.get(i));
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.dialog_select_normal_color));
@@ -66,4 +83,34 @@
         simplePagerTitleView.setOnClickListener(new ContributionTabClickListener(this, i));
         return simplePagerTitleView;
     }
+
+    /**
+     * Title that moves between its normal size and the selected scale as its page is swiped.
+     */
+    private static class ScalingTitleView extends SimplePagerTitleView {
+        private final float selectedScale;
+
+        ScalingTitleView(Context context, float selectedScale) {
+            super(context);
+            this.selectedScale = selectedScale;
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1f - leavePercent);
+        }
+
+        private void applyScale(float selectedPercent) {
+            float scale = 1f + (selectedScale - 1f) * selectedPercent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
